The coin balance row prints the balance as a bare run of digits, so 1250000 has to be counted digit by digit, and every extra digit makes the row wider. Make the balance readable at a glance: group digits the way the user's locale does, and show balances of 100,000 and over in a short form such as 125.9K or 1.2M, on a single line. The short form must never overstate what the user has. The exact amount must stay reachable by tapping the shortened number, and screen readers should always get the exact amount.

CoinsBalance draws the coin icon, then the count, then the button that gets more coins. The count is simply coinsBalance.toString(), and the comment above it says so outright: 1500 renders as "1500" with no grouping. That is fine for three or four digits and poor for anything longer. A balance of 1250000 comes out as "1250000", and telling it from 125000 means counting characters.

The same line also lets the number set the width of the row. Every digit pushes the button further along, and because the Text has no line limit, a tight parent could wrap a long number inside a row that is meant to be one line tall. An Int reaches 2147483647, which is ten digits before any separators. Grouping alone makes the number easier to read but also wider, so grouping by itself trades one half of the problem for the other. I want both: grouped digits while the number is short, and an abbreviated form once it is long.

The threshold is a judgement call. Shortening from 1,000 would turn 1500 into "1.5K", which hides coins the user probably counts individually when spending. At 100,000 the grouped form in a US locale is already seven characters, and single coins matter much less. So below 100,000 the label is exact, from there it is in thousands, from 1,000,000 in millions and from 1,000,000,000 in billions. An enum ordered from largest to smallest holds those limits, and the first entry the magnitude reaches decides the unit. Thousands are the odd case, because their starting limit is a hundred times the unit itself, so the enum keeps the limit and the number of decimal places as separate values.

Rounding needs care. The usual half-up rule would show 125,990 as "126K", which promises coins the user does not have, and 999,999 as "1,000K", which is the wrong unit as well. Cutting to one decimal avoids both: 125,990 gives "125.9K" and 999,999 gives "999.9K". I do the scaling with BigDecimal rather than dividing a Double, because a value like 100.1 has no exact binary form and cutting downwards is exactly the operation that exposes such an error. BigDecimal.valueOf with a scale of 3 turns 125990 into 125.990 exactly, and setScale with RoundingMode.DOWN leaves 125.9.

Worked through for a US locale, 1500 is "1500" today and becomes "1,500". 1250000 is "1250000" today and becomes "1.2M", with "1,250,000" as the exact text behind it. 1000000 becomes "1M" rather than "1.0M", since the formatter is only given a maximum of one fraction digit and no minimum. 99999 stays exact as "99,999", and 100000 is the first value to shorten, to "100K".

Separators come from NumberFormat for the default locale, so a German user sees "125,9K" and "1.250.000" for the same kinds of amount. The K, M and B suffixes are fixed letters. Android has a compact formatter that localises them, but it needs API level 24, and whether the app's minimum version allows it still has to be checked. Putting the letters in string resources would be the other way, and they can move there later without touching the calculation. Fixed letters are widely understood and keep this self-contained, so I accept that limit for now.

Shortening throws information away, so the exact amount needs a way back. Tapping a shortened number switches to the exact form, and tapping again switches back. The state is a plain remember, since losing it on recreation just returns the row to its default look. I considered adding a parameter to CoinsBalance so each caller could choose the form, but that pushes a presentation question onto callers who only know the balance, and it still leaves a person looking at the short form with no way to see the rest. The signature therefore stays as it is.

The tap handler is attached only when the short and exact texts differ. Using the enabled flag of clickable instead would mark every small balance as a disabled control, which a screen reader announces, and that would be misleading for plain text. Leaving the modifier off also means that a caller that makes the whole row clickable keeps receiving taps on the number for balances under 100,000. From 100,000 the number takes its own taps, which is a deliberate change worth knowing about.

Accessibility follows the same split. The coin icon has no description, so the number is what gets read out, and "1.2M" is both vague and likely to be spoken oddly. Setting the content description to the exact text in every case means the spoken value never depends on which form is on screen, so somebody using a screen reader has no need to discover the toggle.

The label is worked out by an ordinary function that takes the coins and a Locale and returns both texts, and a small composable next to it draws the result. Keeping the arithmetic out of the composable means it can be tested without a Compose rule or a device locale. The composable remembers the label against the coin count and the locale, so unrelated recompositions, including the toggle itself, do not build formatters again. Style and colour are the same theme values as before, with a limit of one line added.

A negative balance is probably never passed, but toString handles one today and the new path should too. The unit is picked by magnitude and the sign is carried through the scaling, so -125990 becomes "-125.9K". The amount is widened to Long first, because the absolute value of Int.MIN_VALUE does not fit in an Int and would stay negative, which would skip every unit.

Tests should pin the label function with a fixed Locale.US: 0, 1500, 99999, 100000, 125990, 999999, 1000000, 1250000 and Int.MAX_VALUE, the last giving "2.1B", plus Int.MIN_VALUE for the sign. One case in Locale.GERMANY guards the separators. A Compose test can then check that tapping "1.2M" shows "1,250,000", that a second tap restores it, and that 1500 has no click action. Any existing UI test that looks for an ungrouped balance of four or more digits has to expect the new text.

@@ -7,6 +7,7 @@
 package chat.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,14 +21,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.eldarix.AppButton
 import app.eldarix.ButtonVariant
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 import pear.artificialintelligence.R.drawable as AppIcons
 import pear.artificialintelligence.R.string as Strings
 import theme.AppTheme
@@ -109,7 +121,66 @@
     }
 }
 
-/** The user's coins, with the button that gets more. */
+/**
+ * The units a long balance is shortened to, largest first. A balance uses the first unit whose
+ * [from] it reaches; [decimals] is how many places the decimal point moves left.
+ */
+private enum class CoinsUnit(val from: Long, val decimals: Int, val suffix: String) {
+    BILLION(1_000_000_000L, 9, "B"),
+    MILLION(1_000_000L, 6, "M"),
+
+    // Starts at 100,000 and not at 1,000, so that smaller balances stay exact.
+    THOUSAND(100_000L, 3, "K"),
+}
+
+/** A balance as text: [short] for display, [exact] with every digit. Both match if it is small. */
+internal data class CoinsLabel(val short: String, val exact: String) {
+    val isShortened: Boolean get() = short != exact
+}
+
+/** Formats [coins] with the separators of [locale]. */
+internal fun coinsLabel(coins: Int, locale: Locale): CoinsLabel {
+    // Widened to Long because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val amount = coins.toLong()
+    val exact = NumberFormat.getIntegerInstance(locale).format(amount)
+    val unit = CoinsUnit.values().firstOrNull { abs(amount) >= it.from }
+        ?: return CoinsLabel(short = exact, exact = exact)
+
+    // Cut, not rounded: 125,990 is 125.9K, because 126K would promise coins the user lacks.
+    val scaled = BigDecimal.valueOf(amount, unit.decimals).setScale(1, RoundingMode.DOWN)
+    val number = NumberFormat.getNumberInstance(locale)
+        .apply { maximumFractionDigits = 1 }
+        .format(scaled)
+    return CoinsLabel(short = number + unit.suffix, exact = exact)
+}
+
+/** The number in [CoinsBalance]. Tapping a shortened number switches to the exact one and back. */
+@Composable
+private fun CoinsAmount(coins: Int) {
+    val locale = Locale.getDefault()
+    val label = remember(coins, locale) { coinsLabel(coins, locale) }
+    var showExact by remember { mutableStateOf(false) }
+
+    // Left off entirely for small balances: a disabled clickable would be announced as disabled.
+    val toggle = if (label.isShortened) {
+        Modifier.clickable { showExact = !showExact }
+    } else {
+        Modifier
+    }
+    Text(
+        text = if (showExact) label.exact else label.short,
+        // Screen readers get the exact amount whichever form is on screen.
+        modifier = toggle.semantics { contentDescription = label.exact },
+        style = AppTheme.typography.title,
+        color = AppTheme.colors.textPrimary,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The user's coins, with the button that gets more. Balances of 100,000 and over are shortened
+ * until the number is tapped.
+ */
 @Composable
 fun CoinsBalance(
     modifier: Modifier = Modifier,
@@ -123,9 +194,8 @@
     ) {
         // Color.Unspecified leaves the drawable's own colors untouched instead of tinting it.
         Icon(painterResource(AppIcons.coinsIcon), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.Unspecified)
-        // The balance is shown as a plain integer string, so 1500 renders as "1500" with no
-        // grouping.
-        Text(coinsBalance.toString(), style = AppTheme.typography.title, color = AppTheme.colors.textPrimary)
+        // In a US locale 1500 renders as "1,500" and 1250000 as "1.2M".
+        CoinsAmount(coinsBalance)
         // No modifier is passed, so the button takes its size from this row as described above.
         GetMoreCoinsButton(onClicked = onBuyCoinsClicked, type = CoinsButtonType.ICON)
     }
